The option menu assumes every option fits on the screen. The vertical list is anchored above the bottom edge and grows upward by one row per option. With more options than the screen can hold, the first options are drawn above the top of the screen. They cannot be seen, yet the selection can still move onto them. Taps on the top visible rows also pick options that are not where the player tapped.

The menu should handle any number of options. It should show only the rows that fit and scroll to follow the selection. It should also show, and let the player tap, a marker whenever more options lie above or below.

Today the constructor places the vertical list with a single formula: optionsY is the height minus options.length times 30, minus 40. The bottom of the list is always 40 pixels above the screen bottom, and every extra option pushes the top up by another 30 pixels. paintForeground then draws every option at optionsY + i * 30, for i from 0 to options.length - 1. Nothing bounds optionsY from below, so nothing stops it from going negative.

With a height of 320, the menu holds up to eight rows before the first one starts to crowd the top edge. Take twelve options. The formula gives optionsY = 320 - 360 - 40 = -80. Options 0, 1 and 2 are drawn at -80, -50 and -20, fully off screen. Option 3 sits at 10, half cut off, and the rest run down to 250. Key navigation still cycles through all twelve, so the diamond marker can disappear above the top edge. In onPointerPressed the row comes from (y - optionsY) / 30. A tap at y = 5 therefore yields row 2, an option the player cannot see at all.

The options come from GuiManager, which builds the menu with labels and actions it assembles itself. As the menu gains entries, or on a device with a short screen, this breaks without any warning. The fix belongs in this class because it owns both the layout and the hit testing.

My approach is a scrolling window over the options. I keep two new pieces of state: how many rows fit, and the index of the option shown in the top row. The number of rows that fit comes from the height minus the existing 40-pixel bottom margin and a new 20-pixel top margin, divided by the 30-pixel row height. It is at least 1 and at most options.length. optionsY then becomes height minus the window's rows times 30, minus 40. When everything fits, this is exactly today's value.

For height 320 and four options, the window is min(4, 260 / 30 = 8) = 4 rows and optionsY = 320 - 120 - 40 = 160. The rows land at 160, 190, 220 and 250, as now, so the current main menu looks and behaves identically. For twelve options, the window is 8 rows and optionsY = 320 - 240 - 40 = 40. The list then occupies 40 to 280 and scrolls. I also replace the literals 30 and 40 in the vertical layout with named constants. The same numbers now feed the constructor, painting and hit testing, and they must agree.

The window follows the selection. Keeping the selected option fully on screen matters more than anything else: the player needs to see what activating will run. So after every change to selected, one helper adjusts the first visible index. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The result is clamped to between 0 and options.length minus the window size.

This clamp makes wrap-around behave. With twelve options at index 0, pressing up gives (0 - 1 + 12) % 12 = 11. The helper moves the window start to 11 - 8 + 1 = 4, so options 4 to 11 show with 11 at the bottom. Pressing down from option 7 in the initial window selects 8 and shifts the window to start at 1. The helper returns early for the horizontal layout, which shows one option at a time and has no window.

I considered shrinking the row height or the font to squeeze everything in. That only moves the limit and would make the list harder to tap on small screens. I also considered shifting optionsY per frame to follow the selection smoothly. But the class advances all its animation inside the paint methods, so the scroll speed would depend on paint rate. A step of one row per selection change is predictable and matches the key-driven feel of the rest of the menu.

paintForeground now loops only from the first visible index to the end of the window. Each row's y comes from its position within the window rather than its absolute index. The selected row still gets the diamond 58 pixels left of centre, the sparkle on its corner, and its label through TextWrapper.handler. Only the source of y changes.

After the rows, a new method paints the markers. It draws an upward triangle centred 10 pixels above optionsY when the first visible index is above 0. It draws a downward triangle centred 10 pixels below the list's bottom edge when options remain past the window. I use Graphics.fillTriangle, which the lcdui Graphics already in use provides, in a fixed dark grey. Text arrows would depend on TextWrapper's fonts having those glyphs, which I cannot rely on. For the twelve-option case, the up marker spans 25 to 35 and the down marker 285 to 295. Both stay clear of the rows and of the soft-key labels in the bottom 20 pixels.

Pointer handling has to agree with the drawing. A tap inside the list now maps to the first visible index plus (y - optionsY) / 30. With the window starting at 4 and optionsY at 40, a tap at y = 85 gives 4 + 1 = 5. Because the window never runs past the last option, the computed index cannot exceed options.length - 1.

I also make the marker gaps tappable. A tap strictly between optionsY - 20 and optionsY scrolls up one row by selecting the option just above the window. A tap from the list bottom up to 20 pixels below it does the same downward. Each gap does so only while something is hidden in that direction; otherwise the tap is ignored as before. Without this, a touch-only player could not reach hidden options at all, since tapping a visible row only selects or activates it.

I keep the existing quirk that a tap exactly on optionsY is ignored. The up gap uses a strict comparison, so y == optionsY falls through to the unchanged band check and returns. The down gap ends where the bottom 20 pixels begin, which the base onPointerPressed already handles for soft keys. The tap-twice-to-activate behaviour through GuiManager.keyDown[16] is untouched.

The horizontal layout code is left alone. Its branch in the constructor still sets optionsY the same way, and its pointer branch is unchanged. ClosePanelAction goes through activateOption, which uses selected, and selected still always indexes the real options array. activateSelected and onExit need no changes, since the new state is plain ints.

A test should pin down several cases. Four options at height 320 must still give optionsY 160 and a tap at y = 205 must still pick option 1. Twelve options at height 320 must give optionsY 40 and an eight-row window. Pressing up from 0 must select 11 and start the window at 4. A tap at y = 30 with the window at 4 must select 3 and move the window to 3. With the window at 0, a tap at y = 30 must change nothing. The header comments and the constructor's worked example are updated to describe the window.

@@ -1,6 +1,8 @@
 /*
  * Shows the main option menu as a vertical list over a background image with randomly timed
- * sparkles and two rows of rising flakes. Each option label pairs by index with an action; the
+ * sparkles and two rows of rising flakes. When there are more options than fit on the screen, the
+ * list shows a window of rows that scrolls to follow the selection, with markers above and below
+ * it while more options lie that way. Each option label pairs by index with an action; the
  * selection moves with keys or taps, and activating it runs that action and resets GuiManager's
  * keys. Sparkle and flake animation advance inside the paint methods rather than in onTick, so
  * their speed follows the paint rate. onExit releases the images, options, actions and flake rows.
@@ -32,8 +34,22 @@
     private static final int HORIZANTAL_SELECT = 1;
     /** The currently selected option. */
     private int selected;
-    /** The y coordinate at which to display the options. */
+    /** The y coordinate at which to display the first visible option. */
     private int optionsY = 0;
+    /** The height in pixels of one option row in the vertical list. */
+    private static final int ROW_HEIGHT = 30;
+    /** The gap in pixels kept below the vertical list for the scroll-down marker and soft keys. */
+    private static final int LIST_BOTTOM_MARGIN = 40;
+    /** The gap in pixels kept above the vertical list for the scroll-up marker. */
+    private static final int LIST_TOP_MARGIN = 20;
+    /** Half the width and height in pixels of the scroll markers. */
+    private static final int ARROW_SIZE = 5;
+    /** The colour of the scroll markers. */
+    private static final int ARROW_COLOR = 0x404040;
+    /** How many option rows the vertical list shows at once. */
+    private int visibleRows;
+    /** The index of the option shown in the top row of the vertical list. */
+    private int firstVisible = 0;
     /* The sparkle frames, positions and timers, and the rows of falling flakes. */
     private Image[] sparkleFrames;
     private Image diamondImage;
@@ -47,7 +63,7 @@
     /**
      * Create the diamond menu.
      *
-     * @param options The labels to display.
+     * @param options The labels to display; the vertical list scrolls when they do not all fit.
      * @param actions The actions to execute for each item.
      * @param layout Unused; the vertical list is always used.
      */
@@ -74,10 +90,13 @@
         this.snowRows[0] = new FlakeRow(50, this.height, 160);
         this.snowRows[1] = new FlakeRow(this.width - 50, this.height, 160);
         if (this.layout == VERTICAL_LIST) {
-            // Each option takes a 30-pixel row, and the list ends 40 pixels above the bottom; with
-            // height 320 and 4 options, optionsY = 320 - 120 - 40 = 160, and the rows start at
-            // 160, 190, 220 and 250.
-            this.optionsY = this.height - this.options.length * 30 - 40;
+            // Each option takes a ROW_HEIGHT row and the list ends LIST_BOTTOM_MARGIN pixels above
+            // the bottom. At most as many rows show as fit between LIST_TOP_MARGIN and that
+            // margin: with height 320 that is (320 - 40 - 20) / 30 = 8 rows, so 4 options all
+            // show, optionsY = 320 - 120 - 40 = 160, and the rows start at 160, 190, 220 and 250.
+            this.visibleRows = Math.min(this.options.length, Math.max(1,
+                    (this.height - LIST_BOTTOM_MARGIN - LIST_TOP_MARGIN) / ROW_HEIGHT));
+            this.optionsY = this.height - this.visibleRows * ROW_HEIGHT - LIST_BOTTOM_MARGIN;
         } else if (this.layout == HORIZANTAL_SELECT) {
             this.optionsY = (this.height - 20) / 2;
         }
@@ -185,16 +204,18 @@
      */
     protected final void paintForeground(Graphics g) {
         if (layout == VERTICAL_LIST) {
-            for (int i = 0; i < options.length; i++) {
+            // Only the options inside the scrolled window are drawn, each at its row within the
+            // window.
+            final int last = Math.min(options.length, firstVisible + visibleRows);
+            for (int i = firstVisible; i < last; i++) {
+                int y = optionsY + (i - firstVisible) * ROW_HEIGHT;
                 if (i != selected) {
-                    TextWrapper.listener.drawText(g, options[i], width / 2, optionsY + i
-                            * 30, 1);
+                    TextWrapper.listener.drawText(g, options[i], width / 2, y, 1);
                 } else {
                     // The selected row gets the diamond image 58 pixels left of centre, a sparkle
                     // centred on that image's top-left corner, and its label drawn through handler
                     // 2 pixels right of centre.
                     int x = width / 2 - 58;
-                    int y = optionsY + i * 30;
                     g.drawImage(diamondImage, x, y - 2, Graphics.LEFT
                             | Graphics.TOP);
                     // Uses the first background sparkle's frame, so this sparkle animates in step
@@ -205,6 +226,7 @@
                             1);
                 }
             }
+            paintScrollMarkers(g);
         } else if (layout == HORIZANTAL_SELECT) {
             // The spacing inside the arrows alternates every 4 frames, following frameCount / 4 %
             // 2.
@@ -220,6 +242,49 @@
         for (int i = 0; i < snowRows.length; i++) {
             snowRows[i].update();
             snowRows[i].paint(g);
+        }
+    }
+
+    /**
+     * Paint the markers that show more options lie above or below the visible rows.
+     */
+    private void paintScrollMarkers(Graphics g) {
+        final int cx = width >> 1;
+        g.setColor(ARROW_COLOR);
+        if (firstVisible > 0) {
+            // An upward triangle centred in the gap above the first visible row.
+            final int cy = optionsY - LIST_TOP_MARGIN / 2;
+            g.fillTriangle(cx, cy - ARROW_SIZE, cx - ARROW_SIZE, cy + ARROW_SIZE,
+                    cx + ARROW_SIZE, cy + ARROW_SIZE);
+        }
+        if (firstVisible + visibleRows < options.length) {
+            // A downward triangle centred in the gap between the last visible row and the soft
+            // keys, which keep the bottom half of LIST_BOTTOM_MARGIN.
+            final int cy = optionsY + visibleRows * ROW_HEIGHT + LIST_BOTTOM_MARGIN / 4;
+            g.fillTriangle(cx, cy + ARROW_SIZE, cx - ARROW_SIZE, cy - ARROW_SIZE,
+                    cx + ARROW_SIZE, cy - ARROW_SIZE);
+        }
+    }
+
+    /**
+     * Scroll the vertical list so the selected option lies within the visible rows.
+     */
+    private void ensureSelectedVisible() {
+        if (layout != VERTICAL_LIST) {
+            return;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+        // Keep the window inside the options, so it never shows empty rows at the bottom.
+        final int maxFirst = options.length - visibleRows;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
@@ -245,8 +310,10 @@
             // Adding options.length before the modulo keeps the result non-negative: with 4
             // options, moving up from 0 gives (0 - 1 + 4) % 4 = 3.
             selected = (selected - 1 + options.length) % options.length;
+            ensureSelectedVisible();
         } else if (k == 13 || k == 15) {
             selected = (selected + 1) % options.length;
+            ensureSelectedVisible();
         } else if (k == 16) {
             activateSelected();
         }
@@ -255,13 +322,33 @@
     public final void onPointerPressed(int x, int y) {
         super.onPointerPressed(x, y);
         if (layout == VERTICAL_LIST) {
-            // Taps outside the list band, including exactly on optionsY, are ignored; the base
-            // call has already handled soft-key taps in the bottom 20 pixels.
-            if (y <= optionsY || y >= optionsY + options.length * 30) {
+            final int listBottom = optionsY + visibleRows * ROW_HEIGHT;
+            // A tap in the marker gap just above the list scrolls up one row when earlier options
+            // are hidden, selecting the option that comes into view.
+            if (y > optionsY - LIST_TOP_MARGIN && y < optionsY) {
+                if (firstVisible > 0) {
+                    selected = firstVisible - 1;
+                    ensureSelectedVisible();
+                }
                 return;
             }
-            // The row index comes from the offset into the list: y = optionsY + 45 gives row 1.
-            int pressed = (y - optionsY) / 30;
+            // Likewise a tap in the gap just below the list, above the soft-key area, scrolls down
+            // one row when later options are hidden.
+            if (y >= listBottom && y < listBottom + LIST_BOTTOM_MARGIN / 2) {
+                if (firstVisible + visibleRows < options.length) {
+                    selected = firstVisible + visibleRows;
+                    ensureSelectedVisible();
+                }
+                return;
+            }
+            // Other taps outside the list band, including exactly on optionsY, are ignored; the
+            // base call has already handled soft-key taps in the bottom 20 pixels.
+            if (y <= optionsY || y >= listBottom) {
+                return;
+            }
+            // The option comes from the offset into the visible rows plus the first visible
+            // option: y = optionsY + 45 gives the second visible row.
+            int pressed = firstVisible + (y - optionsY) / ROW_HEIGHT;
             if (pressed != selected) {
                 selected = pressed;
             } else {
